On the screen for editing an agent's profit-share rate, a rate that has been typed but not yet submitted is lost whenever the screen becomes visible again. The agent is reloaded at that moment, and the stored rate replaces whatever is in the field. Someone who switches away briefly to check a number can return and submit the old rate without noticing. A rate the user has changed should survive the reload, also when the system has recreated the screen in the meantime. The contact name and phone should still refresh, and an untouched field should still show the latest stored rate.

The loss comes from two pieces that are each reasonable alone. onStart calls presenter.loadAgent() every time the screen becomes visible, and showAgent unconditionally writes the agent's share scale into tvEditrateRate along with the name and phone. The first load needs that write, since the user should start from the stored value. Every later load repeats it, and by then the field may hold the user's own work. The comment in onStart already admits that the result may overwrite a rate that was typed but not submitted.

Take an agent whose stored rate shows as 30. The user types 35, switches to another app and returns. Today the reload puts 30 back, and a tap on commit then sends 30 unless the user notices. With the change, the field reads 35 while the screen remembers that it last showed 30. The two differ, so 35 stays. If the user had typed nothing, the field would still read 30, and a stored rate that has since become 32 would appear as it does now.

One way out is to load only once, by moving the call to onCreate or guarding it with a flag. That would also stop the name, the phone and an untouched rate from refreshing on return, which the present onStart clearly intends. The conflict is limited to one field, so I prefer to leave the loading alone and decide in showAgent whether that field may be written.

To decide, I need to know whether the text in the field is the user's or the screen's. A text watcher that sets a flag would also fire on the screen's own setText and on the platform's restore, so it would need suppressing in both cases. Comparing is simpler: I remember the text the screen last put in the field, and anything different counts as typed. It also handles a user who changes 30 to 35 and then back to 30. Nothing is pending any more, and the next load may fill the field again.

The remembered text has to be read back from the field after setText, not taken from the formatter's result. The field carries an input filter, and on Android such filters also apply to text set from code. If the filter dropped part of the formatted value, remembering the formatter's result would make an untouched field look edited, and it would never refresh again. Reading back through getShareRate compares like with like. It also ignores spaces at either end, which suits a rate.

The starting point needs the same care. Before the first answer arrives the field holds whatever it starts with, probably nothing. I take that starting text as the screen's own in onCreate, right after initViews. The first load then fills the field exactly as today, and it would do so even if the layout supplied some preset text. It also covers a slow first load: if the user types 35 before the agent arrives, the start text was empty, the field is not, and 35 survives.

Recreation, for instance after a rotation, is the less obvious case. The platform restores the text of a view that has an id, so 35 comes back, but a new activity instance would have forgotten that 30 was the last value shown. It would either wipe the typed rate or, with the empty start text as its reference, treat even an untouched 30 as typed and stop refreshing it. So the remembered text goes into the instance state and is read back in onCreate, falling back to the start text when the entry is absent. This relies on the base activity not suppressing the normal view-state restore, which still has to be checked.

A cleared field counts as a change too. If the user empties it in order to type a new rate and is interrupted, it stays empty on return instead of filling up with 30. That follows the same rule, and I see no reason to make an exception. The name and phone are not editable here in any way the code suggests, so they keep refreshing on every load.

Nothing changes for the code around the screen. The generated binding calls tvEditrateCommit on this activity, and that method keeps its name and behaviour. The presenter still gets one load request per onStart and still reads the rate from the field. The onStart comment becomes false, however, so it has to describe the new rule, and the class description should mention it as well.

A test should call showAgent once and check that the rate appears, then put 35 in the field, call showAgent again with a different name and rate, and expect the new name beside an unchanged 35. A second case should leave the field alone and expect the newer rate. A third should recreate the activity with 35 typed, and again with nothing typed, because that is where a forgotten reference value would show up.

@@ -5,6 +5,8 @@
  * given this activity as its AgentEditView, so it can read getAgentId and getShareRate. It reports
  * back through showAgent, onAgentLoadFailed, onSubmitSuccess or onSubmitFailed. A tap on the
  * commit view reaches tvEditrateCommit through the ButterKnife binding and starts the submit.
+ * A rate the user has typed but not submitted is kept when the agent is loaded again, also after
+ * the system has recreated the screen. The name and the phone are refreshed by every load.
  */
 package com.brisaria.sharecable.agent.view.activity;
 
@@ -32,7 +34,18 @@
 
 @Route(path = "/sharecable/editagencyrate")
 public class EditAgencyRateActivity extends BaseActivity implements AgentEditView {
+    /**
+     * Key under which shownRate is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_RATE = "shownRate";
+
     private EditAgencyRatePresenter presenter;
+
+    /**
+     * The rate text that the screen itself last put into the rate field. While the field holds
+     * anything else, the user has typed a rate that is not submitted yet.
+     */
+    private String shownRate = "";
 
     HeadView headEditrate;
     TextView tvEditrateContacts;
@@ -74,6 +87,13 @@
         QMUIStatusBarHelper.translucent(this);
 
         initViews();
+        // The text the field starts with is the screen's own, so the first load may replace it.
+        // After a recreation the platform restores the typed text later on, and shownRate has to
+        // come from the saved state to tell that text from the stored rate.
+        shownRate = getShareRate();
+        if (savedInstanceState != null) {
+            shownRate = savedInstanceState.getString(STATE_SHOWN_RATE, shownRate);
+        }
         initPresenter();
     }
 
@@ -81,9 +101,24 @@
     protected void onStart() {
         super.onStart();
         // This runs each time the screen becomes visible, so the agent is requested again after
-        // returning from the background. Its result may overwrite a rate the user has typed but
-        // not submitted.
+        // returning from the background. showAgent leaves the rate field alone if the user has
+        // typed a rate but not submitted it.
         presenter.loadAgent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text itself is saved by the platform together with the field.
+        outState.putString(STATE_SHOWN_RATE, shownRate);
+    }
+
+    /**
+     * Tells whether the rate field differs from what the screen last put there. A cleared field
+     * counts as a change. Spaces around the rate do not, because getShareRate removes them.
+     */
+    private boolean hasUnsubmittedRate() {
+        return !getShareRate().equals(shownRate);
     }
 
     public void tvEditrateCommit() {
@@ -100,8 +135,13 @@
     public void showAgent(Agent agent) {
         tvEditrateContacts.setText(agent.getAgentName());
         tvEditratePhone.setText(agent.getAgentMobile());
-        // Puts the current rate into the editable field, so the user starts from the stored value.
-        tvEditrateRate.setText(MoneyFormatter.formatDecimal(agent.getShareScale()));
+        if (!hasUnsubmittedRate()) {
+            // Puts the current rate into the editable field, so the user starts from the stored
+            // value.
+            tvEditrateRate.setText(MoneyFormatter.formatDecimal(agent.getShareScale()));
+            // Read back from the field, because its input filter may have altered the text.
+            shownRate = getShareRate();
+        }
     }
 
     @Override
